Every time the curStatus tag is resolved for a control point, a new Tag object is created, although only six distinct values exist and the tag id hardly ever changes. Tag lookups over a large station probably resolve this tag for many points again and again, so that is steady garbage for identical results. Repeat lookups under an unchanged id should stop allocating tags. The value reported for each status, the priority order and the null result for other entities must stay as they are, and a changed tag id must take effect on the next lookup. Callers may now receive the same Tag instance more than once.

The cost sits in getTag. For a control point it reads the out status, walks a chain of checks, and whichever branch matches ends in new Tag(getTagId(), X), where X is one of six shared BString constants. The values are already shared, as the comment above them says, but the Tag that wraps them is not. Each call for a point therefore allocates one object whose content is fully determined by two things: the id of this tag info and which of the six strings applies.

I expect this to be a hot path because it is a computed tag. The value is derived from the entity on request, so a query or a tag listing that touches many points probably comes through here once per point, and again on each repeat. One small object per call is cheap alone, but it buys nothing when the same handful of id and value pairs keeps coming out. With one tag info serving a whole set of points, six Tag objects are enough for all of them.

So I keep those six in a small immutable holder, StatusTags, together with the id they were built for. The tag info holds one reference to it. getTag asks tagsFor for the holder matching the current getTagId(), and each branch returns a field from it. The chain itself keeps its conditions and its order, because that order decides which flag wins and nothing about speed justifies touching it.

The id is the one input that can move. It is an instance-level value, and it probably depends on the name of the tag info and the dictionary it sits in, so a static table would be wrong: two instances could need different ids. Building the tags once per instance and never looking again would be wrong too, because a rename would leave stale ids in circulation. I therefore still call getTagId() once for each point lookup and compare it with the id in the holder. That call may have a cost of its own, but I have no safe signal here for when its result changes, so I leave it in place and remove only the allocation that follows it.

The comparison goes through Objects.equals. It returns at once when both references are the same, and otherwise falls back to value equality, which matters if getTagId() creates a new Id on every call. Id probably defines equals by value, since it serves as an identifier, but this should be checked: with identity equality and a new Id each time, the holder would be rebuilt on every call and the change would cost more than it saves. Objects.equals also keeps a null id from causing a new failure in the comparison itself; whatever the Tag constructor does with a null id today, it does the same when the holder is built.

Take a status that is both disabled and in fault. Today isOk is false, isDisabled is true, and the result is a new Tag carrying "disabled"; a second call gives another Tag with the same content. With the holder, the first call builds six tags and returns the disabled one, and the second call finds an equal id and returns that same object. The other interesting input is a status that is not ok but has none of the five tested flags set. Today it fails all six checks and falls to the last line, which creates a tag carrying "ok". Afterwards it takes the same route and returns tags.ok, the very object a plain ok status gets.

Several threads may resolve tags at once, so the holder must be safe to share without a lock. All its fields are final and the reference is volatile, so a reader sees either null or a complete set. Two threads that find it missing may both build one, and the later write wins, which is harmless because the sets are equal. If the id changes in the middle of a race, each thread still returns tags from the local set it obtained for its own id, and the next call corrects the stored reference if needed.

The visible difference is object identity. A caller that used to get a separate Tag per call can now get the same one twice, including for two different points. That is safe only if a Tag cannot be altered after construction, which I take to be so since it is an id and a value given at construction, but it should be confirmed before merging. I considered remembering just the last Tag returned, which would be smaller, but points with mixed statuses would keep evicting each other, while six fixed slots cover every outcome.

Building all six at once means the first call allocates more than it does now, and so does the first call after an id change. That is a one-time cost of five extra tags and a holder, recovered after a few lookups. Filling the slots on demand would avoid it, but it would need mutable fields and a null test per branch, which is not worth it for so few objects. The comment on the string constants also needs correcting, since getTag no longer uses them directly.

A test should pin the value for each single flag, "disabled" for disabled plus fault, and "ok" for a status that is not ok but matches no tested flag. It should check that two calls under one id return the same instance, that changing the id of the tag info makes the next call return a tag with the new id and the right value, and that an entity that is not a control point still gets null.

@@ -3,10 +3,13 @@
  * fault, down, unknown or stale, and returns it as a tag. The checks run in a fixed priority
  * order, so a status with several flags set gets the first match. A status that is not ok but
  * matches none of the tested flags is still reported as ok. Non-point entities get null.
+ * The six possible tags are built together and reused until the tag id changes.
  */
 package com.tridium.haystack;
 
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
+
+import java.util.Objects;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.data.BIDataValue;
@@ -18,6 +21,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.tag.Entity;
+import javax.baja.tag.Id;
 import javax.baja.tag.Tag;
 import javax.baja.tagdictionary.BTagInfo;
 import javax.baja.tagdictionary.BTagRuleCondition;
@@ -62,16 +66,17 @@
       // isOk is tested first. When it is false, the first flag that matches in this order wins;
       // for example, a status that is both disabled and in fault yields "disabled", and stale is
       // tested last.
-      if (status.isOk()) { return new Tag(getTagId(), OK); }
-      else if (status.isDisabled()) { return new Tag(getTagId(), DISABLED); }
-      else if (status.isFault()) { return new Tag(getTagId(), FAULT); }
-      else if (status.isDown()) { return new Tag(getTagId(), DOWN); }
-      else if (status.isNull()) { return new Tag(getTagId(), UNKNOWN); }
-      else if (status.isStale()) { return new Tag(getTagId(), STALE); }
+      final StatusTags tags = tagsFor(getTagId());
+      if (status.isOk()) { return tags.ok; }
+      else if (status.isDisabled()) { return tags.disabled; }
+      else if (status.isFault()) { return tags.fault; }
+      else if (status.isDown()) { return tags.down; }
+      else if (status.isNull()) { return tags.unknown; }
+      else if (status.isStale()) { return tags.stale; }
 
       // This line is reached when isOk is false yet none of the five checked flags is set. Such a
       // status is reported as "ok", not "unknown".
-      return new Tag(getTagId(), OK);
+      return tags.ok;
     }
     else
       return null;
@@ -84,7 +89,23 @@
   }
 
   /**
-   * Each value is a single shared constant, reused across all calls to getTag and getDefaultValue.
+   * Return the tags for the given id. They are built only on first use and when the id has
+   * changed since the last call.
+   */
+  private StatusTags tagsFor(Id id)
+  {
+    StatusTags tags = statusTags;
+    if (tags == null || !Objects.equals(tags.id, id))
+    {
+      // Threads that race here with the same id build equal sets, so either one may be kept.
+      tags = new StatusTags(id);
+      statusTags = tags;
+    }
+    return tags;
+  }
+
+  /**
+   * Each value is a single shared constant, used by every StatusTags and by getDefaultValue.
    */
   private static final BString OK = BString.make("ok");
   private static final BString DISABLED = BString.make("disabled");
@@ -92,4 +113,32 @@
   private static final BString DOWN = BString.make("down");
   private static final BString UNKNOWN = BString.make("unknown");
   private static final BString STALE = BString.make("stale");
+
+  /**
+   * One ready-made tag per possible value, all with the same id. Immutable, so that it can be
+   * shared between threads.
+   */
+  private static final class StatusTags
+  {
+    private StatusTags(Id id)
+    {
+      this.id = id;
+      ok = new Tag(id, OK);
+      disabled = new Tag(id, DISABLED);
+      fault = new Tag(id, FAULT);
+      down = new Tag(id, DOWN);
+      unknown = new Tag(id, UNKNOWN);
+      stale = new Tag(id, STALE);
+    }
+
+    private final Id id;
+    private final Tag ok;
+    private final Tag disabled;
+    private final Tag fault;
+    private final Tag down;
+    private final Tag unknown;
+    private final Tag stale;
+  }
+
+  private volatile StatusTags statusTags;
 }
